A home section crashes the whole list whenever its data value is not exactly a JSON array of goods objects. Today an object, a number, stray text, or a string holding the goods array as JSON text makes parsing throw while the row is being bound. Null entries inside the array are also passed straight to the goods list. Such a section should still show its background and route, with the goods area hidden when nothing usable comes through. A goods array delivered as JSON text should be read as the goods it contains.

Right now `convert` takes `item.getDataValue()`, serializes it with a fresh `Gson`, and parses the result back as a `List<GoodsBean>` through an anonymous `TypeToken`. This round trip is how a loosely typed value, probably a list of maps from the config response, becomes typed beans. Nothing protects that step. `gson.fromJson` throws a `JsonParseException` subtype whenever the JSON is not an array of objects, and since that happens inside `convert`, one bad section takes down the list it sits in.

Several plausible values hit this. If the data value is a map, the JSON starts with `{` and Gson reports "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A number gives the same kind of failure. A `String` is the most awkward case. If the server sends the goods array as JSON text such as `[{"id":1}]`, `toJson` wraps it in quotes to produce `"[{\"id\":1}]"`. Parsing that finds a STRING where an array is expected and throws, even though the data is exactly the goods we want.

A second weakness is null elements. An array such as `[null, {...}]` parses into a list whose first entry is null. That list goes unchanged into `HomeSpecialCenterAdapter`, which probably dereferences every bean when it binds a goods cell. That would just move the crash one level down.

The fix belongs in the parsing itself, so I am moving it into a private `parseGoods(Object)` that always returns a non-null list. A null data value returns an empty list straight away. A `String` is taken as the JSON text itself. Any other object is serialized as before. The `fromJson` call is wrapped in a catch of `JsonParseException` rather than only `JsonSyntaxException`, because some Gson versions report trailing garbage after a valid array as a `JsonIOException`, and both extend `JsonParseException`. When parsing fails, the result is the empty list. On success, only non-null beans are copied into the result.

I considered catching around the whole block in `convert` instead. That would leave the string case broken, though, and it would keep the null checks spread over the bind code. A separate method keeps `convert` about binding and gives the parsing one place with one rule: anything unusable becomes "no goods". I am also not moving the `Gson` into a field. Each call still builds its own instance, so the helper creates its Gson just as the old lines did.

Because the helper never returns null, the visibility check reduces to `!list.isEmpty()`. The comment above it described the old route, where a null value became "null" and parsed back to null, so I am rewriting it. The comment on `setAdapter` said "null or empty" and now says only empty. The file header described the value as simply round-tripped into `GoodsBean` objects. I am updating it to mention the string case and the fallback for unusable data, so it stays true. The new imports are `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`.

Callers are affected as follows. The goods adapter now always receives a list, possibly empty, where it could receive null before. A `BaseQuickAdapter` subclass probably treats null as empty already, so nothing it shows changes. This is still worth checking in `HomeSpecialCenterAdapter`. The background image, its height of screen width times 319 over 375, and the click route are untouched. A bad section therefore still shows its background, and tapping it still jumps along its route.

Here are two examples. A data value of the string `[{"id":1},{"id":2}]` currently becomes a quoted JSON string, and binding throws. With the new code it is parsed as-is into two beans, `lay_data` becomes visible, and the horizontal list shows two goods. A data value that is a map with one key currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the new code the catch returns an empty list, `lay_data` is set to GONE, and the adapter gets an empty list. A null value behaves as before, giving a hidden goods area.

A test of `parseGoods` should cover each of these cases. Null should give an empty list. A list of maps should give the same beans as before. A JSON string holding an array should give its beans. An empty string, where Gson returns null, should give an empty list. A map, a number, and text with trailing garbage should each give an empty list without throwing. An array containing nulls should come back with only the non-null beans, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Renders each home config section as a background image scaled to the screen width with a
- * horizontal goods list inside it. The item's raw data value is round-tripped through Gson into
- * GoodsBean objects, which go to a new HomeSpecialCenterAdapter together with the section's route
- * url and parameters; tapping the background jumps along the same route.
+ * horizontal goods list inside it. The item's raw data value is read through Gson into GoodsBean
+ * objects (a string value is taken as JSON text, anything else is round-tripped); data that is not
+ * a JSON array of goods yields no goods rather than an exception. The goods go to a new
+ * HomeSpecialCenterAdapter together with the section's route url and parameters; tapping the
+ * background jumps along the same route.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -18,12 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvirex.selltogether.R;
 import com.cyvirex.selltogether.bean.GoodsBean;
 import com.cyvirex.selltogether.bean.IndexConfigBean;
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerZoneAdapter extends BaseQuickAdapter<IndexConfigBean, BaseViewHolder> {
@@ -47,12 +51,8 @@
         Glide.with(mContext).load(item.getBackgroundImage()).into(iv_bg);
 
 
-        Gson gson = new Gson();
-        // Serializing and parsing again turns whatever object getDataValue returns into a typed
-        // List of GoodsBean; the anonymous TypeToken subclass carries the generic type.
-        String gsonDataValue = gson.toJson(item.getDataValue());
-        List<GoodsBean> list = gson.fromJson(gsonDataValue, new TypeToken<List<GoodsBean>>() {
-        }.getType());
+        // Never null: a missing, malformed or non-list data value yields an empty list.
+        List<GoodsBean> list = parseGoods(item.getDataValue());
 
         LinearLayout lay_data = helper.getView(R.id.lay_data);
 
@@ -61,14 +61,13 @@
         // recycled view.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
-        // A null data value serializes to "null" and parses back to null, so the section is hidden
-        // in that case as well as for an empty list.
-        if (list != null && list.size() > 0) {
+        // The goods area is hidden whenever nothing usable was parsed from the data value.
+        if (!list.isEmpty()) {
             lay_data.setVisibility(View.VISIBLE);
         } else {
             lay_data.setVisibility(View.GONE);
         }
-        // The adapter is set even when the list is null or empty, so a recycled view never shows
+        // The adapter is set even when the list is empty, so a recycled view never shows
         // another section's goods.
         recyclerView.setAdapter(new HomeSpecialCenterAdapter(list, item.getRouteUrl(), item.getRoutePara()));
 
@@ -82,4 +81,40 @@
 
     }
 
+    /**
+     * Reads the goods of one section from its raw data value. A string is taken to hold the JSON
+     * text itself; any other object is serialized with Gson first. Anything that is not a JSON
+     * array of goods, such as an object, a number or malformed text, gives an empty list instead
+     * of an exception, and null entries inside the array are dropped.
+     */
+    private List<GoodsBean> parseGoods(Object dataValue) {
+        List<GoodsBean> goods = new ArrayList<>();
+        if (dataValue == null) {
+            return goods;
+        }
+
+        Gson gson = new Gson();
+        // A string already holds JSON text; serializing it again would wrap it in quotes and
+        // turn it into a JSON string rather than an array.
+        String json = dataValue instanceof String ? (String) dataValue : gson.toJson(dataValue);
+
+        List<GoodsBean> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic type.
+            parsed = gson.fromJson(json, new TypeToken<List<GoodsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return goods;
+        }
+
+        if (parsed != null) {
+            for (GoodsBean bean : parsed) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+        }
+        return goods;
+    }
+
 }
